App open ads give up too easily after a failure. When an ad request fails, nothing tries again until the user leaves the app and comes back, so a short network hiccup can mean no ad for a whole session. When an ad loads but cannot be shown, it is kept and offered again on the next return, where it will probably fail again. Separate triggers can also fire duplicate requests. Failed loads should be retried on their own, at growing intervals, only while the app is in front. A failed show should lead to a fresh ad.

The manager loads one app open ad and shows it when the process comes to the foreground. The load happens in `loadAd`, which returns early when `isAdAvailable()` is true. Otherwise it builds a callback and calls `AppOpenAd.load`. Loads are triggered in two places: the `else` branch of `showAdIfAvailable` and `onAdDismissedFullScreenContent`. The comment in `loadAd` says plainly that "A failed load is ignored here; the next foreground start retries through showAdIfAvailable", and `onAdFailedToLoad` has an empty body.

That is the first weakness. One failed request, for example a timeout right after launch, leaves `appOpenAd` null for as long as the user stays in the app. The next chance to load comes only when `ProcessLifecycleOwner` reports `ON_START` again, which needs the whole app to go to the background and come back. The manager does nothing to recover in the meantime.

The second weakness sits in `showAdIfAvailable`. `onAdFailedToShowFullScreenContent` is an empty method. If the SDK refuses to show the ad, `appOpenAd` stays set and `isShowingAd` stays false. `isAdAvailable()` then keeps returning true for up to four hours. During that time every foreground start tries the same ad again instead of fetching a new one, and `loadAd` returns early because it sees that stale ad as fresh.

The third issue follows from the second kind of trigger. `loadAd` only checks whether an ad is already held, not whether a request is already in flight. Say the user dismisses an ad, which starts a load, and then backgrounds and foregrounds the app before that load returns. `onStart` then runs `showAdIfAvailable`, which finds no ad and calls `loadAd` again. That fires a second request in parallel, and whichever `onAdLoaded` arrives last overwrites `appOpenAd` and `loadTime`. Once I add automatic retries this matters more, because a retry timer and a foreground start could also overlap.

I want one flow that recovers from failures. Load failures get a bounded exponential backoff. Show failures discard the ad and request a new one. A single in-flight flag keeps all these triggers from stacking requests. I keep `loadAd` public and keep its no-argument signature, so any outside caller keeps working. `onStart` keeps its signature too. I am fairly sure the checked-in `AppOpenManager_LifecycleAdapter` only calls `onStart()`. For that reason I do not add a new `@OnLifecycleEvent` method such as an `ON_STOP` observer, since that adapter probably would never dispatch it.

For the retry timer I use an `android.os.Handler` on the main looper and a single reusable `Runnable`. The SDK delivers its load callbacks on the main thread, so every flag I touch, `isLoadingAd`, `retryScheduled` and `failedLoadAttempts`, is only read and written on that thread and needs no synchronisation. A reusable runnable makes cancelling easy: `removeCallbacks(retryLoad)` drops any waiting retry. One field, `retryScheduled`, records whether a retry is pending, so `scheduleRetry` never posts twice.

The backoff starts at 30000 ms and doubles for each further failure, capped at 600000 ms. After more than 6 failures in a row it stops. I compute the delay with a short doubling loop rather than a shift, so it cannot overflow and the cap applies before the value runs away. Take six failures in a row. Today that sequence produces nothing at all. With the new lines the retries come after 30000, 60000, 120000, 240000, 480000 and then 600000 ms, since 960000 is clamped to the cap. The seventh failure makes `failedLoadAttempts` 7, which is above `MAX_RETRY_ATTEMPTS`, so no further retry is posted.

Retries should not run while the app is in the background, because the ad could not be shown there anyway and the requests would be wasted. Rather than adding a stop observer, the runnable checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` when it fires. If the app is not started, it clears `retryScheduled` and does nothing. The next `ON_START` then loads through `showAdIfAvailable` as it does today. `ProcessLifecycleOwner` and `Lifecycle` are already imported, so this adds no new dependency.

`onStart` now sets `failedLoadAttempts` back to 0 before calling `showAdIfAvailable`. A return to the foreground therefore gets a fresh retry budget. Without this, a session that used up its retries would never retry again after coming back. `loadAd` itself calls `cancelPendingRetry()` before it starts a request. A direct load, whether from a foreground start or a dismissal, therefore replaces a waiting timer rather than running alongside it. When the timer's own run calls `loadAd`, `retryScheduled` is already false, so the cancel does nothing.

The early return in `loadAd` becomes `isAdAvailable() || isLoadingAd`. `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both callbacks. `onAdLoaded` also resets `failedLoadAttempts` to 0, so a later failure starts again at the short delay. `onAdFailedToLoad` increments the counter and calls `scheduleRetry`. Take the dismissal-then-foreground case from above. Today it issues two requests. With the in-flight flag, the second `loadAd` returns at once and only the first request counts. One risk is that `isLoadingAd` would stay true forever if the SDK never called either callback. The SDK contract is that exactly one of them fires, so I accept that.

For show failures, `onAdFailedToShowFullScreenContent` now does what the dismissal path does: it sets `appOpenAd` to null, sets `isShowingAd` to false and calls `loadAd()`. Clearing `isShowingAd` is not strictly needed, because the flag is only set in `onAdShowedFullScreenContent`, but it keeps the two exits symmetric. Here is how it plays out. An ad is held, `show` fails, and the user comes back ten minutes later. Today that ad is offered again. With the new lines a replacement request is already on its way, and no stale ad blocks `loadAd`.

Some comments become false and have to be fixed. The comment in `loadAd` about failed loads being ignored goes away, replaced by a note on the backoff. The `else` comment in `showAdIfAvailable` gains the in-flight case and the cancelled retry. The Javadoc on `loadAd` mentions the in-flight request as well. I add no new log lines, because `AppLifecycleTest` reads the "AppOpenManager" log tag and might rely on exactly the messages that exist now. The texts "Will show ad.", "Can not show ad." and "onStart" stay as they are. The ad unit, the request and the orientation argument passed to `AppOpenAd.load` also stay untouched.

A test should pin down several cases. Calling `loadAd` twice before any callback must produce one request. A load failure must post a retry after 30000 ms, with the sixth consecutive delay clamped to 600000 ms, and no retry after the seventh failure. A retry that fires while the process lifecycle is below STARTED must not load. `onStart` must reset the counter, and the next failure then waits 30000 ms again. A failed show must null the ad and start a new load. With Robolectric, the main looper can be advanced by the delay to check each of these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,30 @@
     private Activity currentActivity;
 
     private long loadTime = 0;
+
+    /** Delay before the first retry of a failed load; doubled after each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 600000;
+    /** Failed loads in a row after which retries stop until the app returns to the foreground. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private boolean isLoadingAd = false;
+    private boolean retryScheduled = false;
+    private int failedLoadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // Retries only while the app is in the foreground; otherwise the next onStart loads.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                loadAd();
+            }
+        }
+    };
 
     public AppOpenManager(Myapplication application) {
 
@@ -81,7 +107,12 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad could not be shown and is not offered again; fetch a fresh one.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -95,7 +126,7 @@
             Log.d("AppOpenManager", "Can not show ad.");
 
             // Every failed show triggers a load. The load returns early if a fresh ad is already
-            // held.
+            // held or a request is still in flight, and replaces any retry that is waiting.
             loadAd();
         }
     }
@@ -137,6 +168,8 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A return to the foreground starts the retry budget afresh.
+        failedLoadAttempts = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
@@ -146,22 +179,30 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Requests an ad unless a fresh one is already loaded. */
+    /** Requests an ad unless a fresh one is already loaded or a request is in flight. */
     public void loadAd(){
 
-        if(isAdAvailable()){
+        if(isAdAvailable() || isLoadingAd){
             return;
         }
 
-        // A failed load is ignored here; the next foreground start retries through
-        // showAdIfAvailable.
+        // A direct load supersedes any retry that is still waiting.
+        cancelPendingRetry();
+        isLoadingAd = true;
+
+        // A failed load is retried after a growing delay while the app stays in the foreground.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 // wasLoadTimeLessThanNHoursAgo measures from this moment.
                 loadTime = (new Date()).getTime();
@@ -172,5 +213,31 @@
         AppOpenAd.load(this.application, AdManager.bannerAdUnitId, request, 1, this.loadCallback);
     }
 
+    /** Posts one retry of the load unless one is pending or the attempts are used up. */
+    private void scheduleRetry() {
+        if (retryScheduled || failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, retryDelayFor(failedLoadAttempts));
+    }
+
+    /** Delay for the given number of failed loads in a row, doubling up to the cap. */
+    private long retryDelayFor(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Drops a retry that is still waiting to run. */
+    private void cancelPendingRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryScheduled = false;
+        }
+    }
+
 
 }
